The layout block always puts its placeable at the origin of the scope: every id places at (0, 0), and id 10 either sits at the left edge or flush against the right edge. A caller that wants the placeable inset, for example shifted down for a badge or pulled in from the edge, has no way to ask for it and must wrap the block in another layout. The block should accept an optional horizontal and vertical offset at construction. Every id should honour it, id 10 should measure the horizontal offset inward from the right edge when it right-aligns, and existing construction should behave exactly as today.

Today the class holds just two things, the id in `$$changed1` and the placeable in `$TintOnly`, and `invoke` switches on the id. Every branch except 10 hands the scope and the placeable to one of `w1.u0_2.f`, `d` or `g` with the literal arguments `0, 0`. Id 10 builds a packed long itself and passes it through `v2.j_2.c` to `placeable.h0`. The `else` path packs `0L`. The right-to-left path computes `x = c() - placeable.a` and packs it with `y` fixed at `(int) 0L`. Nothing a caller supplies can move the placeable away from those positions, and that gap is what I want to close.

The offset belongs in the constructor, next to the placeable and the id, because the block is built once per layout pass and then invoked. I add two `int` fields, `offsetX` and `offsetY`, and a four-argument constructor that stores them. The existing two-argument constructor keeps its signature and delegates with `0, 0`. That keeps every current construction site compiling and behaving as before, and the new fields are final and public like the two that already exist.

For the branches that call `f`, `d` or `g`, the literal `0, 0` becomes `this.offsetX, this.offsetY`. I considered adding the offset only to some ids, but the header comment describes the id as choosing how the placeable is placed, not where. Letting the offset apply to every id keeps that split clean, and it avoids a table of exceptions. Case 4 still calls `fc.l_2.e` with the scope and the name `$this$layout` before placing. The default branch gets the same change, so an id outside 0 to 14 keeps matching ids 0, 1 and the others that use `f`.

Id 10 needs more thought. In the left-to-right path, which is also taken whenever `c()` is zero, the packed value `0L` becomes `offsetX` in the high 32 bits and `offsetY` in the low 32 bits. In the right-to-left path the placeable is flush against the right edge, so a positive horizontal inset should move it left. I therefore subtract `offsetX` from `c() - placeable.a` instead of adding it. That mirrors the way a start padding behaves in a right-to-left layout. `y` becomes `offsetY` directly, since the vertical axis does not flip.

The existing packing expression is `y & 0xffffffffL | (long) (x - y) << 32`. It only produces `x` in the high word because `y` has always been zero. With a real `y` it would put `x - y` there and shift the placeable sideways by the vertical offset. So I rewrite it as `(long) x << 32 | y & 0xffffffffL`. Shift binds tighter than `&`, which binds tighter than `|`, so this reads as the high word holding `x` and the low word holding `y` masked to 32 bits. Masking matters for a negative `offsetY`. Without it the sign extension of the `int` would fill the high word with ones and destroy `x`. When `y` is 0 the new expression yields exactly the same long as the old one, so default construction is unaffected. The `else` path uses the same packing on the two fields.

A worked example under the present lines: `c()` of 300, `placeable.a` of 120, a layout direction other than `Ltr`. This gives `x = 180`, `y = 0`, and the packed value `180 << 32`. Under the new lines with the two-argument constructor, the offsets are (0, 0) and the result is the same `180 << 32`. With the four-argument constructor and offsets (16, 8), `x` becomes 300 − 120 − 16 = 164 and `y` is 8, so the packed value is `(164 << 32) | 8`. For the same offsets in the `Ltr` case, id 10 now packs `(16 << 32) | 8` where it used to pack 0.

The comments have to follow the code. The file header says the listed ids use their method "at (0, 0)" and that id 10 "computes its own offset". I reword it so the ids are paired with `f`, `d` or `g` alone, and it says every branch places at the offset given at construction, (0, 0) unless the four-argument constructor supplies another. Inside case 10, the comment that says the offset is zero in every other case, the worked example, and the comment saying `x − y` goes into the high bits all become false. I update each one, keeping the 300 and 120 example and adding the inset variant. The note that both paths call `a` on the scope before `h0` stays true and stays.

For edge cases, offsets larger than the available space are not clamped. That matches the other branches, which pass whatever they are given to the scope methods. Clamping only id 10 would make it inconsistent with them. Negative offsets are allowed and work in both words thanks to the mask. The `c() != 0` guard stays as it is. A zero-width scope still falls to the left-to-right path and now lands at (offsetX, offsetY).

A test should pin down that the two-argument constructor leaves `offsetX` and `offsetY` at zero, and that id 10 packs the same long as before for it. For right-to-left it should check that offsets (16, 8) with `c()` 300 and `placeable.a` 120 give `(164L << 32) | 8`. A negative `offsetY` such as −4 should leave 164 intact in the high word. For an `f` id, a `d` id and id 13, it should check that the scope method receives the configured offsets rather than zeros.

Nothing here changes the class's supertype, its arity of one, or the unit value returned from every branch. The new constructor is purely additive, so callers that build the block with a placeable and an id keep getting identical placement.

@@ -1,19 +1,31 @@
 /*
  * A one-argument layout block that places the single w1.v0_2 given at construction into the
- * w1.u0_2 scope it receives, with the id choosing how. Ids 0, 1, 4, 8, 9, 11 and 12 and any id not
- * otherwise listed use f at (0, 0). Ids 2, 3, 5, 6, 7 and 14 use d, id 13 uses g, and id 10
- * computes its own offset. Every branch returns the unit value.
+ * w1.u0_2 scope it receives, with the id choosing how. Every branch places at the offset given at
+ * construction, which is (0, 0) unless the four-argument constructor supplies another. Ids 0, 1,
+ * 4, 8, 9, 11 and 12 and any id not otherwise listed use f. Ids 2, 3, 5, 6, 7 and 14 use d, id 13
+ * uses g, and id 10 computes its own offset from the given one. Every branch returns the unit
+ * value.
  */
 package app.coroutines;
 
 public final class PlaceableLayoutBlock extends fc.m_2 implements ec.c_2 {
     public final int $$changed1;
     public final w1.v0_2 $TintOnly;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlaceableLayoutBlock(w1.v0_2 placeable, int id) {
+        this(placeable, id, 0, 0);
+    }
+
+    // Places the placeable at (offsetX, offsetY) instead of (0, 0); id 10 measures offsetX inward
+    // from the right edge when it right-aligns.
+    public PlaceableLayoutBlock(w1.v0_2 placeable, int id, int offsetX, int offsetY) {
         super(1);
         this.$$changed1 = id;
         this.$TintOnly = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -21,71 +33,72 @@
         w1.u0_2 layoutScope = (w1.u0_2) p1;
         switch (this.$$changed1) {
             case 0:
-                w1.u0_2.f(layoutScope, this.$TintOnly, 0, 0);
+                w1.u0_2.f(layoutScope, this.$TintOnly, this.offsetX, this.offsetY);
                 return qb.o_2.a;
             case 1:
-                w1.u0_2.f(layoutScope, this.$TintOnly, 0, 0);
+                w1.u0_2.f(layoutScope, this.$TintOnly, this.offsetX, this.offsetY);
                 return qb.o_2.a;
             case 2:
-                w1.u0_2.d(layoutScope, this.$TintOnly, 0, 0);
+                w1.u0_2.d(layoutScope, this.$TintOnly, this.offsetX, this.offsetY);
                 return qb.o_2.a;
             case 3:
-                w1.u0_2.d(layoutScope, this.$TintOnly, 0, 0);
+                w1.u0_2.d(layoutScope, this.$TintOnly, this.offsetX, this.offsetY);
                 return qb.o_2.a;
             case 4:
                 // Only id 4 passes the scope to fc.l_2.e, with the name $this$layout, before
                 // placing.
                 fc.l_2.e(layoutScope, "$this$layout");
-                w1.u0_2.f(layoutScope, this.$TintOnly, 0, 0);
+                w1.u0_2.f(layoutScope, this.$TintOnly, this.offsetX, this.offsetY);
                 return qb.o_2.a;
             case 5:
-                w1.u0_2.d(layoutScope, this.$TintOnly, 0, 0);
+                w1.u0_2.d(layoutScope, this.$TintOnly, this.offsetX, this.offsetY);
                 return qb.o_2.a;
             case 6:
-                w1.u0_2.d(layoutScope, this.$TintOnly, 0, 0);
+                w1.u0_2.d(layoutScope, this.$TintOnly, this.offsetX, this.offsetY);
                 return qb.o_2.a;
             case 7:
-                w1.u0_2.d(layoutScope, this.$TintOnly, 0, 0);
+                w1.u0_2.d(layoutScope, this.$TintOnly, this.offsetX, this.offsetY);
                 return qb.o_2.a;
             case 8:
-                w1.u0_2.f(layoutScope, this.$TintOnly, 0, 0);
+                w1.u0_2.f(layoutScope, this.$TintOnly, this.offsetX, this.offsetY);
                 return qb.o_2.a;
             case 9:
-                w1.u0_2.f(layoutScope, this.$TintOnly, 0, 0);
+                w1.u0_2.f(layoutScope, this.$TintOnly, this.offsetX, this.offsetY);
                 return qb.o_2.a;
             case 10:
                 w1.v0_2 placeable = this.$TintOnly;
                 // The right-edge offset applies only when b() is not Ltr and c() is non-zero; in
-                // every other case the offset is zero.
+                // every other case the placeable goes to (offsetX, offsetY) as given.
                 if (layoutScope.b() != v2.m_2.Ltr && layoutScope.c() != 0) {
-                    // right-to-left: align the placeable to the right edge
-                    int x = layoutScope.c() - placeable.a;
-                    // Worked example: c() of 300 and placeable.a of 120 give x = 180, with y fixed
-                    // at 0.
-                    int y = (int) 0L;
+                    // right-to-left: align the placeable to the right edge, with offsetX measured
+                    // inward from that edge
+                    int x = layoutScope.c() - placeable.a - this.offsetX;
+                    // Worked example: c() of 300, placeable.a of 120 and offsets of (0, 0) give
+                    // x = 180 and y = 0; an offsetX of 16 gives x = 164.
+                    int y = this.offsetY;
                     w1.u0_2.a(layoutScope, placeable);
-                    // x − y goes into the high 32 bits of one long and y into the low 32 bits, so
+                    // x goes into the high 32 bits of one long and y into the low 32 bits, so
                     // x = 180 and y = 0 give 180 << 32. Both paths call a on the scope before h0.
-                    placeable.h0(v2.j_2.c(y & 0xffffffffL | (long) (x - y) << 32, placeable.e), 0.0f, null);
+                    placeable.h0(v2.j_2.c((long) x << 32 | y & 0xffffffffL, placeable.e), 0.0f, null);
                 } else {
                     w1.u0_2.a(layoutScope, placeable);
-                    placeable.h0(v2.j_2.c(0L, placeable.e), 0.0f, null);
+                    placeable.h0(v2.j_2.c((long) this.offsetX << 32 | this.offsetY & 0xffffffffL, placeable.e), 0.0f, null);
                 }
                 return qb.o_2.a;
             case 11:
-                w1.u0_2.f(layoutScope, this.$TintOnly, 0, 0);
+                w1.u0_2.f(layoutScope, this.$TintOnly, this.offsetX, this.offsetY);
                 return qb.o_2.a;
             case 12:
-                w1.u0_2.f(layoutScope, this.$TintOnly, 0, 0);
+                w1.u0_2.f(layoutScope, this.$TintOnly, this.offsetX, this.offsetY);
                 return qb.o_2.a;
             case 13:
-                w1.u0_2.g(layoutScope, this.$TintOnly, 0, 0);
+                w1.u0_2.g(layoutScope, this.$TintOnly, this.offsetX, this.offsetY);
                 return qb.o_2.a;
             case 14:
-                w1.u0_2.d(layoutScope, this.$TintOnly, 0, 0);
+                w1.u0_2.d(layoutScope, this.$TintOnly, this.offsetX, this.offsetY);
                 return qb.o_2.a;
             default:
-                w1.u0_2.f(layoutScope, this.$TintOnly, 0, 0);
+                w1.u0_2.f(layoutScope, this.$TintOnly, this.offsetX, this.offsetY);
                 return qb.o_2.a;
         }
     }
